Replying to a moment only works when the reply carries a picture or a video. Every reply variant in the moment API is a multipart request, and such a request cannot be built without at least one file, so a reply of plain text fails before it leaves the device. Members should be able to answer a moment with text alone, with the same reply target, location and visibility fields that the other replies send. Replies with files must keep working as they do. The API's comments should say which kind of request suits which reply.

All publish variants go to the same POST moment/v1/moments path. According to the header comment, the server tells text, image, video, state and reply posts apart by the parameters present. What a client can post is therefore decided by which variants this interface declares. For replies there is one variant documented as 回复动态, one for reply pictures, and the photo page's image moment aimed at one member. All three carry @Multipart.

That annotation is the cause of the gap. Multipart methods carry their files as @Part lists, and every other field goes into the URL query string. Retrofit skips a null @Part list and adds nothing for an empty one. OkHttp's MultipartBody.Builder then refuses to build a body with no parts and throws an IllegalStateException. A reply without a file therefore never becomes a request, whatever text it holds.

Take a reply with content "nice view", reply_member_id "42", reply_moment_id "1001" and no picture. Through any of the three present variants, the file list is null or empty, the multipart builder has zero parts, and request creation fails. If the same reply has one image part, the builder has one part and the request can be built. The text makes no difference, because content is a query field and not a part.

The straightforward answer is a reply variant without @Multipart, which I call publishReplyTextMoment. For a @POST method with no body parameter, Retrofit sends an empty body, which is valid. With the inputs above, the new method produces a POST to moment/v1/moments whose query holds content, reply_member_id=42, reply_moment_id=1001 and the other non-null fields. It has no parameters for files or their sizes, so nothing in the request suggests a picture or a video.

I considered two ways of reusing the existing methods. Removing @Multipart from one of them is not possible, because Retrofit rejects @Part parameters on a method that is not multipart. Having callers pass an empty dummy part would get past the builder, but the server distinguishes posts by what is present, so it could take the dummy for a real upload. Each caller would also have to know the trick. A separate declaration matches how this interface already separates its kinds of post.

The parameter types need some thought, because the new method should serve both the older reply callers and the photo page. I make content, replyMemberId, replyMomentId and replyType non-null: a text reply without text, target or type makes no sense, and the compiler can enforce that much. An empty string still gets through, so checking for blank input remains the caller's job. The remaining strings and lists are nullable, because Retrofit drops null query values. If replyUrl is null, for example, reply_url is simply absent from the URL. The one Int, momentTagId, is always sent. I declare the lists as List<String>, which also accepts an ArrayList.

For the return type I choose Call<ResponseBaseBean<Moment>>, the type that the declaration just above the new method also returns. The header already warns that return types are mixed and that each caller must execute or subscribe accordingly, so a caller used to an Observable has to adapt here. Declaring the method twice, once per style, would only add another pair to keep in step.

The comments have to change too, because the trap is invisible in a signature with a nullable list. The header should state that a multipart body needs at least one part and that text replies have their own variant. Each of the three file-carrying replies should say that its list must hold a file and name the method for plain text. The first of them is documented only as 回复动态, which sounds like the general reply method, so I mark it as the video one. None of this touches an annotation, parameter or return type of an existing method, so the call that NewPublishViewModel makes to publishMoment still compiles and sends what it sends today.

One thing cannot be settled from the interface. The server probably accepts a reply without media, since it already distinguishes posts by their parameters, but this has to be checked against the real endpoint. The same goes for which reply_type value suits a text reply. I leave that value to the caller and do not invent a default for it.

A test can build the interface with a plain Retrofit instance and inspect call.request() without any network. It should pin down that a text reply yields a POST with a zero-length body, that the reply_member_id and reply_moment_id query values are the ones passed in, and that a null replyUrl leaves reply_url out of the URL. It is also worth asserting that a picture reply with a null file list still fails to build, because that is the behaviour the comments describe.

@@ -4,8 +4,10 @@
  * the same POST moment/v1/moments path and differ only in which query fields and multipart parts
  * they send, so the server tells text, image, video, state and reply posts apart by the parameters
  * present. Multipart methods carry files as @Part lists, while every other field rides in the URL
- * query string, where Retrofit drops null values. Return types mix Call, Observable and
- * AbstractCall, so each caller must execute or subscribe in the matching style. Paths with a
+ * query string, where Retrofit drops null values. A multipart body needs at least one part, so a
+ * @Multipart method fails while building the request when its @Part list is null or empty; a reply
+ * of plain text therefore has its own variant without @Multipart. Return types mix Call, Observable
+ * and AbstractCall, so each caller must execute or subscribe in the matching style. Paths with a
  * leading slash resolve against the host root instead of the base URL's path.
  */
 package app.moment.api
@@ -151,7 +153,10 @@
     ): Call<ResponseBaseBean<Moment>>
 
     /**
-     * 回复动态
+     * 回复动态（带视频）
+     *
+     * images 至少要包含一个文件，否则 multipart 请求体无法构建。
+     * 纯文本回复请使用 [publishReplyTextMoment]。
      */
     @POST("moment/v1/moments")
     @Multipart
@@ -181,6 +186,9 @@
 
     /**
      * 发布带回复的图片动态
+     *
+     * images 至少要包含一个文件，否则 multipart 请求体无法构建。
+     * 纯文本回复请使用 [publishReplyTextMoment]。
      */
     @POST("moment/v1/moments")
     @Multipart
@@ -204,6 +212,42 @@
         @Query("reply_type") replyType: String,
         @Query("reply_url") replyUrl: String,
         @Query("material_source") materialSource: String,
+        @Query("content_category") contentCategory: String?,
+    ): Call<ResponseBaseBean<Moment>>
+
+    /**
+     * 纯文本回复动态
+     *
+     * 不带 @Multipart，因此没有文件也能发送；不含图片和视频相关参数。
+     * 带文件的回复仍使用 [publishReplyMoment]、[publishReplyImageMoment] 或 [postMomentTopic]。
+     *
+     * 可空参数传 null 时不会出现在请求中。
+     *
+     * @param content 回复文本
+     * @param replyMemberId 被回复的成员
+     * @param replyMomentId 被回复的动态
+     * @param replyType 回复类型
+     * @param replyUrl 回复图片的地址，没有则传 null
+     */
+    @POST("moment/v1/moments")
+    fun publishReplyTextMoment(
+        @Query("content") content: String,
+        @Query("optional_attrs") optionalAttrs: String?,
+        @Query("member_ids[]") memberIds: List<String>?,
+        @Query("moment_tag_id") momentTagId: Int,
+        @Query("moment_location") location: String?,
+        @Query("province_name") provinceName: String?,
+        @Query("longitude") longitude: String?,
+        @Query("latitude") latitude: String?,
+        @Query("category") category: String?,
+        @Query("subject_id") subjectId: String?,
+        @Query("location_detail") locationDetail: String?,
+        @Query("visible_member_ids") visibleMemberIds: List<String>?,
+        @Query("reply_member_id") replyMemberId: String,
+        @Query("reply_moment_id") replyMomentId: String,
+        @Query("reply_type") replyType: String,
+        @Query("reply_url") replyUrl: String?,
+        @Query("material_source") materialSource: String?,
         @Query("content_category") contentCategory: String?,
     ): Call<ResponseBaseBean<Moment>>
 
@@ -414,6 +458,9 @@
     /**
      * The photo page's image moment aimed at one member (NewPublishFragment with a member): the
      * member, the moment it answers, the message mode and the reply picture come on top.
+     *
+     * The images list must hold at least one file, or the multipart body cannot be built. A reply of
+     * plain text goes through [publishReplyTextMoment].
      */
     @POST("moment/v1/moments")
     @Multipart
